The class behind uukkc6 serves many callbacks from one untyped uut5dp and one integer uufgaw. When the two do not match, or the object reaches the wrong interface, the failure is a bare cast error that omits the uufgaw value and the callback that was running. That makes a wrong pairing hard to trace. Such failures, including a non-Throwable handed to call, should state the callback or future tag, the uufgaw value, the expected type and what was received. Exception types must stay as they are today: ClassCastException for a wrong type, NullPointerException for null. Correct pairings must behave exactly as before.

The class holds its state in two constructor values. uut5dp is declared as Any?, and uufgaw is an Int that some overrides use to choose a branch. Every override then casts uut5dp to whatever it needs: Camera2CameraImpl, CaptureCompletion or ConfigCompleterHolder in attachCompleter, File in run, PlaneMessageActivity or InviteOnMicDialog in onLoadMore, and so on. The compiler cannot check any of these pairings, so the cast is the only place where a mistake shows up.

When a mistake does show up, the message is thin. A plain Kotlin cast reports the two types involved, or that null cannot be cast to a non-null type. It does not mention uufgaw, although the pairing of uufgaw and uut5dp is often exactly what is wrong. The stack trace gives the override, but within attachCompleter, accept or onLoadMore the reader has to work back from the target type to the branch, and then guess which integer led there.

The else branches make this worse. In onLoadMore, code 4 goes to PlaneMessageActivity and every other code goes to InviteOnMicDialog. If somebody builds the object with 5 where 4 was meant, the cast complains about InviteOnMicDialog and says nothing about 5. The most useful fact, the integer that selected the branch, is in a field at that moment and is simply not reported.

For the resolver there is one more reason to care. CallbackToFutureAdapter.getFuture catches an exception thrown by the resolver and fails the returned future with it. A bad payload in attachCompleter therefore surfaces wherever the future's result is consumed, which can be well away from the place that built the object. The message has to carry enough context on its own.

The obvious alternative is to check the pair in the constructor, so that a bad object never exists. I decide against that. run, call and onDecorationLoaded do not look at uufgaw at all, so the integer alone does not tell which interface an instance is meant for. A constructor check would need a table of codes per interface that this class does not have, and it would also move the failure to an earlier moment than today.

Rejecting unknown codes in the else branches is tempting as well, but those branches accept any remaining integer today. Other code probably relies on particular values there, and I have no safe basis for listing them. So the branching stays as it is, and I only make the failure explain itself by including the actual uufgaw value.

What I want is one small check that all overrides share. A private inline function with a reified type parameter suits this: payload takes the name of the callback, tests uut5dp against T and returns it typed. The call sites stay about as short as the casts they replace, and the expected class comes from T, so nobody has to repeat it in a string. A non-inline helper would need a Class argument at each call, which is noisier for no gain.

The exception types need care. In Kotlin on the JVM, casting a non-null object of the wrong class with as throws ClassCastException, but casting null to a non-null type throws NullPointerException. Code that catches one of them should not be surprised, so the helper that builds the exception picks the type by the same rule and changes only the message. Both are RuntimeExceptions, so that helper can return a RuntimeException for the caller to throw. The header comment currently mentions only ClassCastException, so I make it cover the null case too.

For attachCompleter, the override name would be less helpful than the branch, because three quite different jobs share it. Each branch already returns a debug tag, namely configAndCloseTask, CaptureCompleteFuture or clearCaptureRequestOptions. I bring that tag into a debugString local at the top of each branch, use it for the check and return the same string at the end. The first branch already has such a local, but it has to be declared before the camera is read. The check there stays ahead of the try, so a wrong payload still escapes from the method as it does now.

Take an object built with a File and uufgaw 4, on which onLoadMore is called. Under the present lines the cast to PlaneMessageActivity throws ClassCastException, and its message names the two classes but not 4. Under the new lines it is still a ClassCastException, and the message reads "onLoadMore with uufgaw 4 expects uut5dp to be", then the full class name of PlaneMessageActivity, then "but got java.io.File". With uufgaw 5 and the same File, the message says 5 and names InviteOnMicDialog, which points straight at the fall-through.

Now take null with uufgaw 8 passed through attachCompleter. Today the cast to CaptureCompletion throws NullPointerException before the completer is stored. Afterwards the type and the moment are the same, and the message starts with "CaptureCompleteFuture with uufgaw 8" and ends with "but got null". With a real CaptureCompletion, the completer is stored and "CaptureCompleteFuture" is returned in both versions.

The call override is the odd one, since it performs two casts. It casts uut5dp to MultiAccountServiceManager without using the result, and then casts obj to Throwable for handleError. The first cast looks redundant, but it makes a wrong payload fail before obj is examined, so I keep it as a check and say so in a comment. The second cast concerns the argument and not the field, so the shared check also takes the value and its name. A String passed as obj then yields a message about obj, not a misleading one about uut5dp.

In accept, the first branch reads VelteNorView.enabled between the cast and the invoke and does nothing with the value. Reading it can trigger class initialisation, and it has nothing to do with the messages, so I leave it where it is. The order of payload check, that read and the invoke stays the same, and o is still passed on unchanged, null included.

Tests should pin down the failure side for each branch: the exception class, plus the presence of the callback or tag, the uufgaw value, the expected class name and the actual one. A null payload and a wrong-typed payload need separate cases, because their exception types differ. For call, one case should combine a bad payload with a bad obj and assert that the message is about uut5dp, and another should use a valid manager with a non-Throwable obj. On the success side, run on a temporary File is an easy check that the result of delete still comes back, and the three tags returned by attachCompleter should be asserted literally.

@@ -1,6 +1,8 @@
 /*
- * Implements several callback interfaces in one class, casting uut5dp to the type each override or
- * uufgaw code expects, so a wrong payload throws ClassCastException. As a future resolver it has
+ * Implements several callback interfaces in one class. Each override reads uut5dp through payload,
+ * which checks it against the type that the override or uufgaw code expects. A payload of another
+ * type throws ClassCastException and a null payload throws NullPointerException. Both messages name
+ * the callback, the uufgaw code, the expected type and the actual one. As a future resolver it has
  * three paths: code 0 configures and then closes a camera, code 8 stores the completer on a
  * CaptureCompletion, and other codes hand the completer to a task on the holder's executor. The
  * remaining overrides delete a file, forward a value to a callback, pass a Throwable to
@@ -43,8 +45,8 @@
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
         when (uufgaw) {
             0 -> {
-                val camera = uut5dp as Camera2CameraImpl
                 val debugString = "configAndCloseTask"
+                val camera = payload<Camera2CameraImpl>(debugString)
                 try {
                     // The device callbacks are a copy of the config's uuxdfg list plus two more
                     // entries, the last built from the camera and the completer. If opening fails,
@@ -69,15 +71,17 @@
             }
 
             8 -> {
-                val completion = uut5dp as CaptureCompletion
+                val debugString = "CaptureCompleteFuture"
+                val completion = payload<CaptureCompletion>(debugString)
                 // Nothing is completed here. The completer is only stored on the CaptureCompletion
                 // for code that holds it.
                 completion.completer = completer
-                return "CaptureCompleteFuture"
+                return debugString
             }
 
             else -> {
-                val holder = uut5dp as ConfigCompleterHolder
+                val debugString = "clearCaptureRequestOptions"
+                val holder = payload<ConfigCompleterHolder>(debugString)
                 // Completion is moved onto the holder's executor, inside case 7 of
                 // uunnka_2OtherVersion, which receives both the holder and the completer.
                 holder.mExecutor.execute(
@@ -87,14 +91,14 @@
                         completer
                     )
                 )
-                return "clearCaptureRequestOptions"
+                return debugString
             }
         }
     }
 
     override fun run(): Any {
         // Returns the Boolean result of File.delete, which is false when nothing was deleted.
-        return (uut5dp as File).delete()
+        return payload<File>("run").delete()
     }
 
     override fun accept(o: Any?) {
@@ -102,35 +106,75 @@
         // to.
         when (uufgaw) {
             1 -> {
-                val callback = uut5dp as androidx.compose.runtime.snapshots.uukwp4_2
+                val callback = payload<androidx.compose.runtime.snapshots.uukwp4_2>("accept")
                 val flag = VelteNorView.enabled
                 callback.invoke(o)
             }
 
             else -> {
-                (uut5dp as androidx.compose.foundation.gestures.uuhab1_2).invoke(o)
+                val callback = payload<androidx.compose.foundation.gestures.uuhab1_2>("accept")
+                callback.invoke(o)
             }
         }
     }
 
     override fun call(obj: Any?) {
-        val manager = uut5dp as MultiAccountServiceManager
+        // The manager itself is not used, but a wrong payload has to fail before obj is examined.
+        payload<MultiAccountServiceManager>("call")
         // The error goes to the static handleError. A non-Throwable obj throws ClassCastException
-        // before the call.
-        MultiAccountServiceManager.handleError(obj as Throwable)
+        // before the call, with a message about obj instead of uut5dp.
+        val error = checkedCast<Throwable>(obj, "obj", "call")
+        MultiAccountServiceManager.handleError(error)
     }
 
     override fun onDecorationLoaded(decorations: ArrayList<Any?>, others: ArrayList<Any?>) {
         // Only the decorations list is passed on; others is not used.
-        ContactInfoHeaderPresenter.updateAvatarBoxInfo(uut5dp as ContactInfoHeaderPresenter, decorations)
+        val presenter = payload<ContactInfoHeaderPresenter>("onDecorationLoaded")
+        ContactInfoHeaderPresenter.updateAvatarBoxInfo(presenter, decorations)
     }
 
     override fun onLoadMore(provider: RefreshLayoutProvider) {
         // Code 4 forwards to PlaneMessageActivity, and any other code forwards to
         // InviteOnMicDialog.
         when (uufgaw) {
-            4 -> (uut5dp as PlaneMessageActivity).onLoadMore(provider)
-            else -> (uut5dp as InviteOnMicDialog).onLoadMore(provider)
+            4 -> payload<PlaneMessageActivity>("onLoadMore").onLoadMore(provider)
+            else -> payload<InviteOnMicDialog>("onLoadMore").onLoadMore(provider)
         }
     }
+
+    /**
+     * Returns uut5dp as the type that the given callback works on. All overrides share this one
+     * field, so a mismatch means that the instance was built with the wrong pair of uut5dp and
+     * uufgaw, or was handed to the wrong interface.
+     */
+    private inline fun <reified T : Any> payload(callback: String): T {
+        return checkedCast<T>(uut5dp, "uut5dp", callback)
+    }
+
+    private inline fun <reified T : Any> checkedCast(
+        value: Any?,
+        name: String,
+        callback: String,
+    ): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(value, name, callback, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The exception types are those of a plain
+     * Kotlin cast: NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun mismatch(
+        value: Any?,
+        name: String,
+        callback: String,
+        expected: Class<*>,
+    ): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "$callback with uufgaw $uufgaw expects $name to be ${expected.name} " +
+            "but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
